Consolidated budgets cannot be built without axis selections. A missing cost unit set simply means no cost unit filtering, but a missing x or y axis set makes construction fail, although part of the program asks for exactly that. A missing axis set should mean that the axis accepts every category instance, while an empty set keeps accepting none.

The cost unit filter should also be decided once per time tracking, before its categories are resolved. Excluded trackings then cost no needless work, and problems in resolving their categories or time no longer reach the log. Totals for accepted trackings must stay the same.

The constructor treats its selection arguments unevenly. The comment above the cost unit assignment says that a null set means the filter does not apply, and the set is stored as it comes. A few lines further down, both axis sets are iterated straight away, and the comment there says openly that they must be non-null. So one optional criterion can be left out and the other two cannot, although all of them arrive through the same argument list.

This is more than a theoretical gap. I know that BudgetConsolidator creates one of these results with null for both axis sets and only a cost unit set at the end, and then feeds it documents through iterate. With the present constructor, calling iterator on the null x set throws a NullPointerException before a single tracking is read. That way of consolidating therefore cannot work at all today, whatever the trackings contain.

The meaning I want for null follows from the cost unit filter: no set, no restriction. Turning null into an empty set would avoid the exception, but it would be wrong. In add, an instance missing from its axis set is replaced by null, and a tracking with neither instance on an axis is dropped. Two empty sets would therefore build a result that quietly stays empty, which is worse than failing. Null and empty have to remain different: null accepts everything, empty accepts nothing.

Take a tracking whose first two instances are "P1" and "E9", with a time of 2.5, and null for both axis sets. Under the present lines the object never comes into existence. Under the new ones both key sets stay null, add leaves both instances alone, and 2.5 goes into the cell for the pair P1 and E9. Asking getResult for that pair then returns that cell.

The mixed case should work too, because each axis is judged on its own. With no x set and a y set holding only "E1", the same tracking keeps "P1" and loses "E9", so its time goes to the pair P1 and null. That is the same cell it would reach today with an x set that lists "P1". Nothing in the lookup by pair has to change; only the comment in getResult needs widening, since a null can now stand for an instance that was never resolved as well as for one outside its axis.

That leaves the pair in which both instances are null. On an unrestricted axis a null instance means that the tracking has nothing to show for that category, and a cell with no coordinate on either side says nothing useful. I keep the existing early return for it, so the rule reads the same in both modes: at least one usable instance is needed. The comment beside it should say so, because the present wording speaks only of instances being on an axis.

In the constructor, the two loops over the axis sets are the same except for their variable names. Adding a null branch to each would double the duplication, so I move the key collection into one small private static method that returns null for null and a set of keys otherwise. Only the keys are stored, as now, so the membership tests in add still compare the same values. The guard in add then comes down to one extra condition per axis.

The second half of the work is the cost unit filter in iterate, which is also a selection criterion and is handled in an odd place. It sits inside the loop over the categories. For every category, the code resolves the category instance, then resolves the cost unit instance, checks it against the set, and clears allFit when it does not match. None of the inputs to that check depend on the loop index, so it asks the same question again each time round.

Suppose the filter holds only "C1", the tracking belongs to "C2", and there are three categories. Today the loop makes three calls for category instances, three for the cost unit instance, and reads "Time" three times, after which allFit is false and all of it is thrown away. With the check in front of the loop, there is one call for the cost unit instance, the set does not contain "C2", and iterate returns true so that the run continues. An accepted tracking gains as well: with two categories it needs three calls instead of four.

I considered only breaking out of the loop as soon as allFit turns false. That would save part of the work, but it would still resolve the first category before looking at the filter, and it would keep the two near-identical branches for the filtered and unfiltered cases. Once the decision stands on its own, both branches collapse into a single assignment, and the sum and allFit variables have no job left. "Time" can be read once, directly where it is handed to add, with cost still passed as 0.

The check itself becomes a private method that answers true when no filter is set, and otherwise resolves the cost unit through COST_UNIT_CATEGORY with the same arguments and the shared cacheMap. A null cost unit still passes only if the set contains null. The method declares Exception, because getCategoryInstance is called today inside a try that catches Throwable and may well declare something checked. Whatever it throws still ends up in that same catch and is logged there.

The order of work does change for rejected trackings, and that is visible in one respect. If resolving a category or reading "Time" fails for a tracking that the filter excludes anyway, the failure is logged today; afterwards those steps are never reached, so nothing is logged. I find that right, since the tracking does not count. The cost unit instance is now also resolved before the other categories use cacheMap. This probably makes no difference to the instances, but it is worth confirming in BudgetCategory that the cost unit case does not depend on what is already cached.

For accepted trackings the numbers must not move. The instances are resolved in the same order with the same arguments, and the time passed to add is the same "Time" value, since the present code overwrites sum on each pass and never accumulates it. With fewer than two categories an accepted tracking still fails in add and is logged as before. Callers that pass both axis sets get the same cells as now.

Tests should pin down the difference between null and empty first: both sets null gives a cell for the full pair, both empty gives no cell, and one null beside one filled set gives the mixed pair. Next comes a tracking with two null instances on unrestricted axes, which must create nothing. For the filter, I want one matching, one non-matching and one missing cost unit, the last both with and without null in the set. A category that throws when it is resolved makes a good probe for the order, because an excluded tracking must then leave the log untouched.

@@ -2,8 +2,9 @@
  * Accumulates tracked time into cells keyed by a pair of category instances. iterate filters each
  * time-tracking document by job id, begin and end, and by cost unit when a filter set is given. It
  * then resolves one instance per BudgetCategory through getCategoryInstance, using a cacheMap
- * shared by all calls. add keeps only instances found in the x and y axis key sets, and sums time
- * into one ConsolidatedBudget per pair. getResult reads a cell back by that same pair.
+ * shared by all calls. add keeps only instances found in the x and y axis key sets, where a
+ * missing set restricts nothing, and sums time into one ConsolidatedBudget per pair. getResult
+ * reads a cell back by that same pair.
  */
 package de.norvovex.pmkernel.consolidation.budget;
 
@@ -44,7 +45,13 @@
   private Set relevantJobIds;
   private DateTime begin;
   private DateTime end;
+  /**
+   * Keys of the x axis, or null if the x axis accepts every category instance.
+   */
   private Set xCategories;
+  /**
+   * Keys of the y axis, or null if the y axis accepts every category instance.
+   */
   private Set yCategories;
   private Set filteredCostUnits;
   
@@ -55,6 +62,19 @@
   private static final BudgetCategory COST_UNIT_CATEGORY = new BudgetCategory(BudgetCategoryType.COSTUNIT, null);
 	  
   
+  /**
+   * Creates an empty result. Every selection criterion is optional: <code>null</code> means that
+   * the criterion does not restrict the trackings. An empty set, in contrast, accepts nothing.
+   * 
+   * @param categories the categories to resolve; the first is the x axis, the second the y axis
+   * @param secondaryDatastore the datastore attached to each iterated document
+   * @param relevantJobIds ids of the jobs to consolidate, or <code>null</code>
+   * @param begin first date to consolidate, or <code>null</code>
+   * @param end last date to consolidate, or <code>null</code>
+   * @param xCategories <code>AxisCategory</code> objects of the x axis, or <code>null</code>
+   * @param yCategories <code>AxisCategory</code> objects of the y axis, or <code>null</code>
+   * @param filteredCostUnits cost units to consolidate, or <code>null</code>
+   */
   public ConsolidatedBudgets( BudgetCategory[] categories, 
                               Datastore secondaryDatastore,
                               Set relevantJobIds,
@@ -75,28 +95,40 @@
     // A null set means cost unit filtering in iterate does not apply.
     this.filteredCostUnits = filteredCostUnits;
 
-    // Only the axis keys are stored, so membership tests in add compare plain strings. Both axis
-    // sets must be non-null because they are iterated here.
-    this.xCategories = new HashSet();
-
-    Iterator iteratorX = xCategories.iterator();
-    while ( iteratorX.hasNext() ) {
-      AxisCategory acX = (AxisCategory) iteratorX.next();
-      this.xCategories.add( acX.getKey() );
-    }
-
-    this.yCategories = new HashSet();
-
-    Iterator iteratorY = yCategories.iterator();
-    while ( iteratorY.hasNext() ) {
-      AxisCategory acY = (AxisCategory) iteratorY.next();
-      this.yCategories.add( acY.getKey() );
-    }
-  }
-  
-  
-  /**
-   * Adds a given category instance with the given value.
+    // Only the axis keys are stored, so membership tests in add compare plain strings. A null axis
+    // set stays null, which add takes as an axis without restriction.
+    this.xCategories = collectAxisKeys( xCategories );
+    this.yCategories = collectAxisKeys( yCategories );
+  }
+
+
+  /**
+   * Collects the keys of the given axis categories.
+   * 
+   * @param axisCategories <code>AxisCategory</code> objects of one axis, or <code>null</code>
+   * @return the keys, or <code>null</code> if the axis is not restricted
+   */
+  private static Set collectAxisKeys( Set axisCategories ) {
+    // Null must not become an empty set, because an empty set accepts no instance at all.
+    if ( axisCategories == null ) {
+      return null;
+    }
+
+    Set keys = new HashSet();
+
+    Iterator iterator = axisCategories.iterator();
+    while ( iterator.hasNext() ) {
+      AxisCategory axisCategory = (AxisCategory) iterator.next();
+      keys.add( axisCategory.getKey() );
+    }
+
+    return keys;
+  }
+  
+  
+  /**
+   * Adds a given category instance with the given value. The first two instances are matched
+   * against the x and y axis; an axis without a set accepts every instance.
    * 
    * @param categoryInstances
    * @param time
@@ -111,15 +143,17 @@
 
     // An instance outside its axis set is replaced by null. For example, with x "P1" listed and y
     // "E9" not listed, the time goes to cell (P1, null).
-    if (!xCategories.contains(xCategory)) {
+    // An axis without a set keeps the instance as it was resolved.
+    if (xCategories != null && !xCategories.contains(xCategory)) {
       xCategory = null;
     }
 
-    if (!yCategories.contains(yCategory)) {
+    if (yCategories != null && !yCategories.contains(yCategory)) {
       yCategory = null;
     }
 
-    // When neither instance is on an axis, the tracking contributes to no cell.
+    // When neither instance is left, the tracking contributes to no cell. On an axis without a set
+    // this happens only if the category had no instance to begin with.
     if (xCategory == null && yCategory == null) {
       return;
     }
@@ -144,6 +178,8 @@
   /**
    * Iterates through the given <code>timeBitDocument</code> and adds the
    * values given in this document to this consolidated budgets object.
+   * A document that fails one of the selection criteria is skipped before
+   * any of its category instances is resolved.
    * 
    * @param timeBitDocument
    * @param accessControl
@@ -178,8 +214,6 @@
           return true;
         }
       }
-      double sum = 0.0;
-      boolean allFit = true;  
       String[] localInstances;
       
       localInstances = new String[categories.length];
@@ -220,60 +254,19 @@
         }
       }
       
+      // The cost unit filter does not depend on the categories, so it is decided once and before
+      // any of them is resolved.
+      if ( !hasRelevantCostUnit( application, costUnitId, occupationId, job, date ) ) {
+        return true;
+      }
+
       for ( int c = 0; c < categories.length; ++c ) {
-        
         BudgetCategory category = categories[c];
-        
-        //category instance
-        String categoryInstance;
-
-        // With a filter set, the tracking's cost unit must be in the set, otherwise allFit turns
-        // false and the tracking is dropped. A null cost unit passes only if the set contains
-        // null.
-        if ( filteredCostUnits != null ) {
-
-	    categoryInstance = category.getCategoryInstance( application, costUnitId, occupationId, job, date, category, cacheMap );
-
-            BudgetCategory costUnitCategory = COST_UNIT_CATEGORY;
-            
-              if (filteredCostUnits!=null){
-                // save cost unit category instance
-                String costUnitCategoryInstance = costUnitCategory.getCategoryInstance(application, costUnitId, occupationId, job, date, costUnitCategory, cacheMap);
-                if(!filteredCostUnits.contains(costUnitCategoryInstance)){
-                  allFit = false;
-                }
-              }
-
-            localInstances[c] = categoryInstance;
-        
-            // Each pass assigns the document's Time value again, so sum equals that value however
-            // many categories there are.
-            sum = timeBitDocument.doubleValue("Time");
-
-        } else{
-        
-            categoryInstance = category.getCategoryInstance( application, costUnitId, occupationId, job, date, category, cacheMap );
-
-            localInstances[c] = categoryInstance;
-        
-            sum = timeBitDocument.doubleValue("Time");
-
-          }
-        
-      }  
-      
-      if (allFit==true){
-        
-        double time;
-        double cost;
-        
-        time = sum;
-        // Cost is always 0 here; only time is accumulated.
-        cost = 0;
-        
-        add( localInstances, time, cost );
-        
-      }  
+        localInstances[c] = category.getCategoryInstance( application, costUnitId, occupationId, job, date, category, cacheMap );
+      }
+
+      // Cost is always 0 here; only time is accumulated.
+      add( localInstances, timeBitDocument.doubleValue( "Time" ), 0 );
      
       
     } catch ( java.lang.Throwable ex ) {
@@ -284,6 +277,26 @@
     // Always true, so this result never stops the run.
     return true;
   }
+
+
+  /**
+   * Checks the cost unit of a tracking against the cost unit filter.
+   * 
+   * @return <code>true</code>, if there is no filter or the filter contains the cost unit
+   */
+  private boolean hasRelevantCostUnit( Application application, 
+                                       String costUnitId,
+                                       String occupationId,
+                                       Job job,
+                                       Date date ) throws Exception {
+    if ( filteredCostUnits == null ) {
+      return true;
+    }
+
+    // A null cost unit passes only if the set contains null.
+    String costUnitInstance = COST_UNIT_CATEGORY.getCategoryInstance( application, costUnitId, occupationId, job, date, COST_UNIT_CATEGORY, cacheMap );
+    return filteredCostUnits.contains( costUnitInstance );
+  }
   
   
   /**
@@ -294,8 +307,8 @@
    * @return Returns the consolidated budgets for the given category instance.
    */
   public ConsolidatedBudget getResult( String[] categoryInstances ) {
-    // The array must hold the pair as add stored it, with null in place of a filtered-out axis; an
-    // unknown pair gives null.
+    // The array must hold the pair as add stored it, with null in place of an instance that is
+    // missing or outside its axis set; an unknown pair gives null.
     return (ConsolidatedBudget) cells.get( new SimpleCompoundKey( (Object[]) categoryInstances ) );
   }
 
